The download click handler takes three loosely typed objects plus a variant number, and only casts them when the user clicks. If a screen pairs a variant with the wrong objects, nothing fails at construction. The mistake shows up later as a `ClassCastException` in the click path. Nothing names the two variants, so callers must know that 0 means the noise incident report screen. Wrong pairings should be rejected as soon as the handler is built, with a message saying what was expected. Each screen should also have a typed way to build its handler.

Today `invoke` switches on `variant`. For 0 it casts `destination` to `NoiseIncidentReportScreen`, `handler` to `UriHandler` and `dependency` to `ContextScope`, then hands a coroutine block to `BuildersKt.c`. For any other value it casts `dependency` to `AnalyticsManager`, `destination` to `ReportsScreen` and `handler` to `FullscreenDialogPresenter`. The constructor only stores what it is given. The field comment on `destination` states the consequence: a mismatched object throws `ClassCastException` when `invoke` runs.

The trouble is when a mistake surfaces. The handler is built while a screen is composed, but the cast happens only on a click. A wrong pairing therefore gets through composition and any test that never taps the button. The user then meets it as a crash on a download button. The bare literal 0 in `case 0:` makes such mistakes easier, since a caller has to know which number means which screen.

I want the pairing checked where it is made. The constructor will check each of the three objects against the types its variant's branch casts to, and throw `IllegalArgumentException` naming the variant, the field, the expected class and the class actually received. I considered keeping the casts lazy and wrapping them to rethrow a clearer error. That would still fail only on click, which is the real problem. Splitting the class into two handlers would also work, but it changes the public shape that screens probably construct today, and I want the current four-argument constructor to keep working for correct callers.

Next to the check I add two named constants for the variants and two static factory methods with typed parameters: one takes a `ContextScope`, a `NoiseIncidentReportScreen` and a `UriHandler`, the other an `AnalyticsManager`, a `ReportsScreen` and a `FullscreenDialogPresenter`. A screen that uses a factory gets compile-time checking and never writes a variant number. `case 0:` becomes `case VARIANT_NOISE_INCIDENT_REPORT:`, which keeps the same value, so the switch behaves exactly as before. The reports constant is 1. Any non-zero variant still takes the `default` branch, and the constructor treats every non-zero value the same way, so existing callers that pass some other non-zero number keep working.

The check uses `Class.isInstance`, which returns false for null. A null in any slot is therefore rejected at construction. This is a real difference for variant 0: a null `UriHandler` used to be passed through to the coroutine block without complaint, and now it fails early. In the reports branch a null `dependency` or `destination` would already have failed on click when `trackEvent` or `canDownloadIncidentReport` was called. A null `handler` only broke when the download was allowed, and the denied path never touched it; now it fails at construction in every case. Rejecting null seems right, because every slot is needed on at least one path, but it is a behaviour change worth stating. The message prints "null" in that case instead of a class name.

Take an example. Variant 0 is built with an `AnalyticsManager` as `dependency`. Today construction succeeds, and the first click throws `ClassCastException` at the `(ContextScope) this.dependency` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Variant 0 needs dependency of type kotlinx.coroutines.internal.ContextScope but got " followed by the manager's class name, and `invoke` is never reached.

Second example: variant 2 with an `AnalyticsManager`, a `ReportsScreen` and a `FullscreenDialogPresenter`. Before and after, construction succeeds, and a click logs "Incident Report Download Clicked" with the "reports_page" context. It then either pushes a `NoiseIncidentReportScreen` onto a fresh `NavigationStack` or sets `errorDialogVisible`. Correct callers see no difference apart from the checks at construction.

I also have to fix the comments that become false. The class header's closing sentence says callers must pair each variant with matching objects, and the `destination` field comment promises a `ClassCastException` from `invoke`. Both should instead say the constructor enforces the pairing. The `dependency` and `handler` comments can stay as they are.

A test should pin down three things. Each factory yields a handler with the expected `variant`. Every mismatch in each of the three slots, for both variant 0 and a non-zero variant, throws `IllegalArgumentException` from the constructor, nulls included. A correctly paired reports handler still logs the event and opens or refuses the report on `invoke` as before.

@@ -3,8 +3,10 @@
  * incident report screen. It builds a coroutine block from that screen and a Uri handler, and
  * passes the block with a `ContextScope` to `BuildersKt.c`. Other variants come from the reports
  * screen. They log an analytics event, then either open the noise incident report in a fullscreen
- * dialog or show the screen's error dialog. The loosely typed fields are cast per variant, so
- * callers must pair each variant with matching objects.
+ * dialog or show the screen's error dialog. The loosely typed fields are cast per variant. The
+ * constructor checks that they match the variant, so a wrong pairing fails when the handler is
+ * built rather than when the user clicks. The static factories give each screen a typed way to
+ * build its handler without naming a variant number.
  */
 package com.braridex.point.features.reports;
 
@@ -24,28 +26,59 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class NoiseIncidentDownloadHandler implements Function0 {
+    /** Variant used by the noise incident report screen to launch the download coroutine. */
+    public static final int VARIANT_NOISE_INCIDENT_REPORT = 0;
+    /** Variant used by the reports screen; every variant other than 0 behaves the same way. */
+    public static final int VARIANT_REPORTS = 1;
+
     public final int variant;
     // Coroutine scope (variant 0) or analytics manager (other variants)
     public final Object dependency;
     /**
      * Cast to `NoiseIncidentReportScreen` in variant 0 and to `ReportsScreen` otherwise. A
-     * mismatched object throws `ClassCastException` when `invoke` runs.
+     * mismatched or null object is rejected by the constructor with `IllegalArgumentException`.
      */
     public final Destination destination;
     // Uri handler (variant 0) or fullscreen dialog presenter (other variants)
     public final Object handler;
 
     public NoiseIncidentDownloadHandler(Object dependency, Destination destination, Object handler, int variant) {
+        if (variant == VARIANT_NOISE_INCIDENT_REPORT) {
+            requireType(dependency, ContextScope.class, "dependency", variant);
+            requireType(destination, NoiseIncidentReportScreen.class, "destination", variant);
+            requireType(handler, UriHandler.class, "handler", variant);
+        } else {
+            requireType(dependency, AnalyticsManager.class, "dependency", variant);
+            requireType(destination, ReportsScreen.class, "destination", variant);
+            requireType(handler, FullscreenDialogPresenter.class, "handler", variant);
+        }
         this.variant = variant;
         this.dependency = dependency;
         this.destination = destination;
         this.handler = handler;
     }
 
+    public static NoiseIncidentDownloadHandler forNoiseIncidentReport(
+            ContextScope scope, NoiseIncidentReportScreen screen, UriHandler uriHandler) {
+        return new NoiseIncidentDownloadHandler(scope, screen, uriHandler, VARIANT_NOISE_INCIDENT_REPORT);
+    }
+
+    public static NoiseIncidentDownloadHandler forReportsScreen(
+            AnalyticsManager analytics, ReportsScreen screen, FullscreenDialogPresenter presenter) {
+        return new NoiseIncidentDownloadHandler(analytics, screen, presenter, VARIANT_REPORTS);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_NOISE_INCIDENT_REPORT:
                 {
                     NoiseIncidentReportScreen$Content$3$1$1$1$1 block = new NoiseIncidentReportScreen$Content$3$1$1$1$1(
                             (NoiseIncidentReportScreen) this.destination, (UriHandler) handler, null);
